The only way to learn what commission a sale will earn is to record it. `AddSaleUseCase` works out the commission and the stock limit inside `execute`, and the same call saves the sale and queues it for the server. A form cannot show either figure before the user confirms.

Callers should be able to ask for both figures without anything being saved, queued or synced. Too large a quantity should be reported along with the commission rather than thrown, while totals or quantities of zero or less are rejected as they are today. Recording a sale must behave exactly as now.

Today `execute` is one long function that does two different jobs. First it decides what the sale looks like: it checks the amounts, compares the quantity with the remaining stock, loads the rates and fills a `Sale` with `totalCommission` and `commissionKg`. Then it makes that sale real through `applySaleAtomic`, an enqueued request and `requestSync`. A caller who only wants the first half has no entry point for it, because the computed values exist only as locals on the way to the write.

The consequence is practical. A sales form that wants to show the commission before the user confirms must either record a sale it may not want, or repeat the stock rule and the rate lookup somewhere else. The second option is worse in the long run, because a copied rule drifts from the one that `execute` enforces, and the form then promises something that the recording refuses.

So I add a second public function, `preview`, and make both functions share the code that builds the sale. The building part becomes `buildSale` and the saving part becomes `recordSale`. After its checks, `execute` is simply `recordSale(ownerId, buildSale(ownerId))`. The preview calls `buildSale` and never reaches `recordSale`, so the absence of side effects follows from the structure and not from a condition inside a shared path.

I considered a dry-run flag on `execute` or on the constructor instead. A flag would put a branch in front of every write, and one forgotten branch would turn a preview into a real sale. It would also leave `execute` returning a `Sale` that is sometimes stored and sometimes not, which the caller could not tell from the type. `TraderSyncJob` also constructs `AddSaleUseCase` directly with positional arguments, which is one more reason to leave the constructor alone.

The result is a small nested class, `Preview`, with the unsaved sale as `draft` and the largest accepted quantity as `maxQuantity`. I carry the whole `Sale` because it already holds the commission fields and the applied rates under names that callers know, so there is no second set of fields to keep in step. The drawback is that the draft has an id which is never stored. A later `execute` builds its own sale with its own id, so the class comment warns against using the draft's id as a reference.

The stock check needs different treatment in the two functions. In `execute`, too large a quantity must keep throwing `ValidationException` with the remaining count. In a preview, an exception would hide the commission exactly when the user is still adjusting the quantity, so I report the overrun through `exceedsStock`. The amounts check is different: with a total or quantity of zero or less there is nothing sensible to compute. Both functions therefore call `checkAmounts`, which contains the existing condition and the existing `common.errorGeneric` failure.

Take a remaining stock of 5 and a quantity of 7. The present condition compares 7 with 5 + 1, so `execute` throws, the error carries 5, and the caller learns nothing about the commission. With the new code `execute` still throws the same error. `preview` returns a draft with its commission filled in, `maxQuantity` is 6 and `exceedsStock` is true.

With the same stock and a quantity of 6, the present code accepts the sale and goes straight on to write it. The new `execute` does the same. `preview` gives a `maxQuantity` of 6 again, but `exceedsStock` is false because 6 is not greater than 6. The one-unit allowance now matters in two places, so I give it a name, `STOCK_TOLERANCE`, instead of writing the literal 1 twice. If the allowance ever changes, the preview and the recording change together.

The order of steps in `execute` stays as it is: owner id, amounts, stock, rates, sale, write, request, sync, read back. The owner id is read once and passed to both helpers, so a change of active owner halfway through cannot load rates for one owner and save under another. I type that parameter as `String`, like the other ids in the class; that is probably what the store returns, but the compiler has to confirm it.

The timestamp needs a little care. At present the local `now` feeds both the sale date and `applySaleAtomic`. Once building and saving are separate functions, `now` is no longer in scope at the write, so `recordSale` passes `sale.date`, which was set from that same `now`. Calling `currentTime()` a second time would be wrong, because the two values could then differ. The comment beside `now` has to describe this new route, and the file's opening comment should mention `preview` as well.

A preview is a snapshot and reserves nothing. Stock or rates can change between the preview and the confirmation, and `execute` therefore repeats its own checks and loads the rates again. I do not want `execute` to accept a `Preview` as input, since that would let stale rates or a stale limit reach the stored sale. A form that stays open for long should ask for a new preview before it confirms.

A test should pin down three things. First, after `preview` the database holds no new sale, the queue holds no request and no sync has been asked for. Second, with unchanged stock and rates, the commission fields and applied rates of the draft equal those of the sale that `execute` then returns, while the ids differ. Third, the limit: with 5 units remaining, quantity 6 is not flagged and gets recorded, while quantity 7 is flagged by `preview` and makes `execute` throw with 5 in the error. A total of 0 should fail in both functions with the same error.

@@ -2,7 +2,8 @@
  * Records a sale locally and queues it for sending to the server. `execute` first checks the
  * amounts and the stock, then works out the commission from the stored rates and builds a PENDING
  * Sale. It saves that sale in one atomic write, queues a POST request, and asks for a sync. It
- * then returns the stored copy of the sale.
+ * then returns the stored copy of the sale. `preview` builds the same sale from the same rates and
+ * reports it together with the stock limit, but it saves, queues and syncs nothing.
  */
 package unnamed
 
@@ -18,21 +19,35 @@
     private val productId: String,
     private val markAsPaid: Boolean
 ) {
+    /**
+     * Works out the sale that [execute] would record now, without saving, queueing or syncing
+     * anything. A quantity above the stock limit is reported in the result instead of thrown, so
+     * the commission stays available next to the limit.
+     */
+    suspend fun preview(): Preview {
+        val ownerId = repository.store.getActiveOwnerId()
+        checkAmounts()
+        val remaining = repository.store.db.read { it.getRemainingStock(customerId) }
+        return Preview(buildSale(ownerId), remaining + STOCK_TOLERANCE)
+    }
+
     suspend fun execute(): Sale {
         val ownerId = repository.store.getActiveOwnerId()
-        // A total or quantity of zero or less is rejected before any stock lookup.
-        if (totalAmount <= 0 || quantity <= 0) {
-            ErrorCatalog.fail("common.errorGeneric")
-        }
+        checkAmounts()
         val remaining = repository.store.db.read { it.getRemainingStock(customerId) }
         // One unit above the remaining stock is still accepted
-        if (quantity <= 0 || quantity > remaining + 1) {
+        if (quantity <= 0 || quantity > remaining + STOCK_TOLERANCE) {
             // With 5 units remaining, a quantity of 6 passes and 7 throws, and the error carries
             // the remaining count.
             throw ValidationException(
                 ErrorInfo(remaining, "")
             )
         }
+        return recordSale(ownerId, buildSale(ownerId))
+    }
+
+    /** Builds the sale from the stored rates. Nothing is written here. */
+    private suspend fun buildSale(ownerId: String): Sale {
         // All five rates are saved on the sale as applied values, even though only one of them
         // feeds the calculation.
         val deductionConfig: DeductionConfig = repository.store.db.read {
@@ -48,9 +63,9 @@
         // The calculator's amount total and goods total become the two commission fields.
         val totalCommission = deductions.totalAmount
         val commissionKg = deductions.totalGoods
-        // One timestamp serves as both the sale date and the time passed to the atomic write.
+        // This timestamp becomes the sale date, which recordSale also passes to the atomic write.
         val now = repository.store.currentTime()
-        val sale = Sale(
+        return Sale(
             id = DateUtil.newId(),
             customerId = customerId,
             productId = productId,
@@ -79,7 +94,11 @@
             null,
             false
         )
-        repository.store.db.write { repository.applySaleAtomic(ownerId, sale, now, customerId) }
+    }
+
+    /** Saves the sale, queues its request, asks for a sync and returns the stored copy. */
+    private suspend fun recordSale(ownerId: String, sale: Sale): Sale {
+        repository.store.db.write { repository.applySaleAtomic(ownerId, sale, sale.date, customerId) }
         // forceOverLimit is sent as true only when markAsPaid is set; otherwise it is null.
         val inputPayload = AddSaleInput(
             cid = sale.id,
@@ -103,4 +122,29 @@
         // Fall back to the locally built sale if it cannot be read back
         return repository.store.db.read { it.getSaleById(sale.id) } ?: sale
     }
+
+    private fun checkAmounts() {
+        // A total or quantity of zero or less is rejected before any stock lookup.
+        if (totalAmount <= 0 || quantity <= 0) {
+            ErrorCatalog.fail("common.errorGeneric")
+        }
+    }
+
+    /**
+     * Result of [preview]. The [draft] is not stored, and its id is not the id that a later
+     * [execute] gives to the recorded sale, so it must not be kept as a reference.
+     */
+    data class Preview(
+        val draft: Sale,
+        // The largest quantity that execute accepts with the stock at the time of the preview
+        val maxQuantity: Long
+    ) {
+        val exceedsStock: Boolean
+            get() = draft.quantity > maxQuantity
+    }
+
+    private companion object {
+        // Units that may be sold beyond the remaining stock
+        const val STOCK_TOLERANCE = 1L
+    }
 }
